When a transferred file has the same name as one already in the target folder, the existing file is silently overwritten and lost. Keep both: store the newcomer under a numbered name such as "photo (1).jpg". Messages other than file transfers should keep overwriting as they do now.

The target path is built from the folder and the last segment of the sent name, and the output stream is then opened with append set to false. Nothing looks at whether a file already sits there, so a second photo.jpg truncates the first as soon as the stream opens. Two different pictures with the same name are quite ordinary between devices, and the user gets no hint that the earlier one is gone.

I want to settle the final name before the path is logged and the stream is opened, so everything that uses filePath afterwards gets the name really on disk. Refusing the transfer would be the other choice, but the sender has already announced its size and the bytes would still have to be drained. The numbering applies only when the type is FILE_TRANSFER. Other data messages, probably the peer's profile picture and its transfer list, are refreshed under the same name, and numbering those would only pile up stale copies.

With photo.jpg already present, an incoming photo.jpg replaces it today; with the new lines it lands in photo (1).jpg, and the next one in photo (2).jpg. The number goes before the last dot so the extension survives: a.tar.gz becomes a.tar (1).gz. A name whose only dot comes first, such as .config, has no extension and becomes .config (1). A free name is used unchanged.

The check is for a regular file, not for mere existence. An empty name resolves to the folder itself, and numbering that would put a file beside the folder; this way opening the stream on a directory still fails as it does now. One cost is that a partial file left by a broken transfer also counts as taken, so a retry gets a number. A test should pin down the free name, one and two collisions, a name without an extension, and a non-transfer type that still overwrites.

@@ -61,6 +61,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the given file when no file has that name yet, otherwise the first free numbered
+     * one: "a.txt" becomes "a (1).txt", then "a (2).txt". A directory is not numbered.
+     */
+    private static File firstFreeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A leading dot does not start an extension
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = file;
+        for (int i = 1; candidate.isFile(); i++) {
+            candidate = new File(file.getParentFile(), base + " (" + i + ")" + extension);
+        }
+        return candidate;
     }
 
     public void run() {
@@ -150,10 +167,14 @@
 
             // Keep only the last name segment so the sender cannot write outside the target folder
             File filePath = new File(f, new File(fileName).getName());
+            if (type.equals("FILE_TRANSFER")) {
+                filePath = firstFreeFile(filePath);
+            }
 
             Log.e("ReceivingThread", "Hello Error in readMsg receiving file path = " + filePath.getAbsolutePath());
 
-            // Opened without append, so an existing file of the same name is overwritten.
+            // Opened without append, so for types other than FILE_TRANSFER an existing file of the
+            // same name is overwritten.
             FileOutputStream fileOutputStream = new FileOutputStream(filePath, false);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
 
